runPendingAnimations holds three near-identical blocks, one per animation kind. Each wraps an anonymous Runnable that attaches that kind's listener on the item view's animation frame. The only things that differ are the listener type and the start delay. Anyone changing how listeners are attached (timing, which view is used, what happens at attach time) has to edit three places in the same way, and they can drift apart. The attach step should live in one place, leaving the loop to state just the delay and listener for each kind. The staged order and delays of removals, moves and adds must not change.

In runPendingAnimations, each queued animation is added to runningAnimations and then dispatched by type. A removal goes through ViewCompat.postOnAnimation with a Runnable that sets a RemoveListener. An add works out a delay from pendingMoves and pendingRemovals and goes through ViewCompat.postOnAnimationDelayed with a Runnable that sets an AddListener. A move works out a delay from pendingRemovals alone and posts a Runnable that sets a MoveListener. The three Runnables are the same six-line anonymous class except for the listener they construct. The removal path also calls a different posting method.

The duplication is the weakness. What is really decided per kind is small: which listener, and how long to wait. The mechanics of reaching the item view and calling setListener on the frame are copied three times. Any change to how or where the listener is attached has to be repeated exactly, and the existing split between postOnAnimation and postOnAnimationDelayed already shows the copies drifting in form.

I will pull the mechanics into one private method, attachOnAnimation. It takes the animation, the listener to attach, and a delay, and posts a single Runnable through ViewCompat.postOnAnimationDelayed that calls animation.setListener(listener). Each branch of the loop shrinks to its delay arithmetic and one call that passes new RemoveListener, new AddListener or new MoveListener. Removals pass a delay of zero. The animation and listener parameters are final so the anonymous Runnable can capture them, which matches the Java style the file already uses for its captured loop variable.

I also considered a bigger restructuring. One option is two helpers, one picking the delay and one picking the listener, so the loop loses its instanceof chain entirely. Another is to fold the three listener subclasses into a single template. I am staying with the narrower change. The if/else chain is where the staging rules are documented, including the long comment on how 250 and 120 add up. Keeping the branches keeps each rule next to its explanation. The listener subclasses are a separate concern with their own ordering comments and can be looked at on their own terms.

Two behavioural details need care. First, removals move from postOnAnimation to postOnAnimationDelayed with a zero delay. On the platform, posting on the animation frame is the zero-delay case of the delayed post, so removals should still run on the next frame and still lead the batch. This is the one point worth confirming against the ViewCompat version in use. Second, each listener is now constructed when it is posted rather than inside the Runnable. The listener constructors only store the animation, and nothing reads the listener until setListener runs on the frame. Building it earlier therefore has no visible effect.

The delays themselves do not change. The int delay in each branch is computed exactly as before and handed over where the old call passed it. Take a batch with one removal, one move and one add, using the durations the comment mentions: 250 for moves and 120 for removals. Today the removal is posted with no delay, the move with 120, and the add with 370. After the change the removal is posted with 0, the move with 120 and the add with 370. For a batch with moves but no removals, the add waits 250 and the move waits 0, both before and after. The counters are still reset only after the loop, so every delay in a batch still sees the full counts.

Nothing else in the file needs to change. endAnimation, endAnimations, cancelAnimation and finishAnimation never touch the posting code, and the listener classes stay as they are. Unknown ItemAnimation subclasses still match no branch. They are added to runningAnimations with no listener attached, exactly as now. The comments in the loop stay accurate, including the one saying removals are attached on the next frame with no delay, because a zero delay still means the next frame.

A test should drive a batch containing each kind through runPendingAnimations. It should check that the remove, move and add listeners are attached in that order after 0, the remove duration, and the sum of both durations respectively. It should also check that a batch with only moves and adds gives adds exactly the move duration. A second case should queue a move and then call endAnimations before the posted Runnables run. pendingMoves should end at zero, and the move should be reported finished once.

@@ -46,12 +46,7 @@
             if (animation instanceof ItemAnimation.RemoveAnimation){
                 // Removals are attached on the item view's next animation frame with no delay, so
                 // they lead the batch.
-                ViewCompat.postOnAnimation(animation.holder.itemView, new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.setListener(new RemoveListener(animation));
-                    }
-                });
+                attachOnAnimation(animation, new RemoveListener(animation), 0);
             } else if (animation instanceof ItemAnimation.AddAnimation) {
                 // Adds start after the pending moves and removals
                 int delay = 0;
@@ -60,22 +55,12 @@
                 // scale it, and with no removals the delay is 250.
                 if (pendingMoves > 0) delay += getMoveDuration();
                 if (pendingRemovals > 0) delay += getRemoveDuration();
-                ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.setListener(new AddListener(animation));
-                    }
-                }, delay);
+                attachOnAnimation(animation, new AddListener(animation), delay);
             } else if (animation instanceof ItemAnimation.MoveAnimation) {
                 // Moves start after the pending removals
                 int delay = 0;
                 if (pendingRemovals > 0) delay += getRemoveDuration();
-                ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.setListener(new MoveListener(animation));
-                    }
-                }, delay);
+                attachOnAnimation(animation, new MoveListener(animation), delay);
             }
         }
         // Resetting happens after every entry has been posted, because the delays were already
@@ -83,6 +68,19 @@
         pendingRemovals = 0;
         pendingMoves = 0;
         pendingAnimations.clear();
+    }
+
+    /**
+     * Attaches the listener on one of the holder's item view animation frames, after the given
+     * delay in milliseconds; a delay of zero means the next frame.
+     */
+    private void attachOnAnimation(final ItemAnimation animation, final AnimationListener listener, long delay) {
+        ViewCompat.postOnAnimationDelayed(animation.holder.itemView, new Runnable() {
+            @Override
+            public void run() {
+                animation.setListener(listener);
+            }
+        }, delay);
     }
 
     @Override
